Several tests here look at only one element of a list and take the rest on trust. The notification pages check their size and first id but not their order. The recommendations, the related products from the callback API and each variant's image gallery are checked for size or for one member, but never for repeats. A page that comes back shuffled, or a gallery that shows the same picture twice, would still pass. The tests should pin the full newest-to-oldest order of both notification pages and should fail when any of these lists contains a duplicate.

The notification test sets up a five-item first page and checks that its size is five and that its first id is n5. For the page after n4 it checks that the size is three and that the first id is n3. The comments already state the intent: the first page is newest first, three remain after n4, and nothing is left after n1. Together these fix the complete sequence. The first page has to be n5, n4, n3, n2, n1, and the second page has to be n3, n2, n1. Today only position zero is checked. A page returned as n5, n1, n3, n2, n4 passes, and so does n5, n5, n5, n5, n5. I want the test to check every position.

The simplest way is to loop over the indices and compare each id with "n" plus a counted-down number. For the first page the expected id at index i is "n" + (5 - i). For the rest page it is "n" + (3 - i). The existing size assertions run before each loop, so the loop cannot go out of bounds or pass vacuously. I leave the current first-element assertions in place. They repeat what the loop checks at index 0, but keeping them means no existing check is dropped. Take the shuffled page n5, n1, n3, n2, n4 as an example. Today it passes. With the loop it fails at index 1, because "n4" is expected and "n1" is found.

The second gap is repeats in lists where the test checks only a count or a negative. For recommendations, the test checks that the list is non-empty and that no product has the handle linen-shirt. A loader that returns the same product three times satisfies both. Inside the existing loop I add the handles to a java.util.HashSet and assert that each add returns true, using the message overload of assertTrue so a failure names the repeated handle. Sorting the handles or comparing sizes would also work, but the per-element add fails at the first offender and reports it. I update the comment above the loop so it also says that no product may appear twice.

For the callback path, the test only asserts that the result has two elements. I keep the cast to ArrayList that the existing comment relies on: a timeout still ends in a NullPointerException and an error callback still ends in a ClassCastException. I hold the cast list in a local and then compare the handles of its two elements. The elements are probably ProductModel, since that is what the other loaders in this file return. Casting them is in keeping with that comment's idea that a wrong shape fails by cast. For example, two copies of the first accessory pass today and fail afterwards.

The gallery test computes the expected length from the product images plus at most one extra. It also requires a variant's own first image to lead its gallery. The length rule says that a variant whose first image is already among the product's images still gets only four, so that image must not appear twice. Today a gallery built as that variant image followed by the four product images, one of them the same src, fails on length. A gallery of the right length that simply drops one product image and repeats another still passes. After the lead-image check, and for every variant, I walk the gallery and add each src to a set, asserting that every add succeeds. This assumes the product's own image list has no duplicate srcs, which the length rule does not imply.

These checks only tighten the tests. Every existing assertion stays, including the length formula and the lead-image check. The new lines call only JUnit assertions already imported, getters the file already uses, and HashSet. HashSet needs a single new import next to ArrayList.

An edge case is the empty notification page after n1. That page has no loop, because it is already asserted empty. Also, the rest-page loop only makes sense because the size check of three comes first. If the server ever returned fewer items, the size check fails before the loop runs.

What these tests now pin down is the exact order n5 to n1 on the first page and n3 to n1 on the page after n4, repeat-free recommendation handles, two distinct related products, and galleries in which every image src occurs once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.ClassRule;
@@ -58,11 +59,19 @@
         ArrayList<NotificationModel> first = service.fetchNotifications("").blockingFirst();
         assertEquals(5, first.size());
         assertEquals("n5", first.get(0).getNotificationId());
+        // The whole page runs strictly newest to oldest, n5 down to n1, with no gaps or repeats.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("n" + (5 - i), first.get(i).getNotificationId());
+        }
         // Passing an id as the cursor returns the older ones. After n4 three remain, starting at
         // n3, and after n1 none are left, so the result is an empty list rather than an error.
         ArrayList<NotificationModel> rest = service.fetchNotifications("n4").blockingFirst();
         assertEquals(3, rest.size());
         assertEquals("n3", rest.get(0).getNotificationId());
+        // The older page keeps the same order: n3, n2, n1.
+        for (int i = 0; i < rest.size(); i++) {
+            assertEquals("n" + (3 - i), rest.get(i).getNotificationId());
+        }
         assertTrue(service.fetchNotifications("n1").blockingFirst().isEmpty());
     }
 
@@ -96,10 +105,12 @@
         ArrayList<ProductModel> recommended = new ShopLookLoader(client, context, "pdp", true)
                 .load("gid://shopify/Product/1", new privaza.android.baselib.model.ConfigModel()).blockingGet();
         // Besides being non-empty, the recommendations must not contain the product with handle
-        // linen-shirt.
+        // linen-shirt, and no product may be recommended twice.
         assertTrue(!recommended.isEmpty());
+        HashSet<String> handles = new HashSet<>();
         for (ProductModel p : recommended) {
             assertTrue(!"linen-shirt".equals(p.getProductHandle()));
+            assertTrue("repeated recommendation " + p.getProductHandle(), handles.add(p.getProductHandle()));
         }
         // The callback fills this single slot with either the product list or the Throwable. The
         // loop below waits up to 15 seconds, idling the main looper on each round so callbacks
@@ -124,7 +135,11 @@
         }
         // A timeout leaves null here and fails with NullPointerException; an error callback fails
         // with ClassCastException.
-        assertEquals(2, ((ArrayList<?>) result[0]).size());
+        ArrayList<?> relatedByCollection = (ArrayList<?>) result[0];
+        assertEquals(2, relatedByCollection.size());
+        // The two related products must be two different products.
+        assertTrue(!((ProductModel) relatedByCollection.get(0)).getProductHandle()
+                .equals(((ProductModel) relatedByCollection.get(1)).getProductHandle()));
         // A known handle must yield at least one swatch image; the unknown handle on the next line
         // yields an empty list.
         assertTrue(!new ProductsService(client, context).fetchImageForRelatedProduct("denim-jacket", true, "").blockingFirst().isEmpty());
@@ -151,6 +166,12 @@
                 // A variant's own first image must lead its gallery.
                 assertEquals(variant.getImageInfoArrayList().get(0).getSrc(), images.get(0).getSrc());
             }
+            // No image may appear twice in a gallery, so a variant image already among the
+            // product's images is not counted again.
+            HashSet<String> srcs = new HashSet<>();
+            for (privaza.android.baselib.model.ImageInfo image : images) {
+                assertTrue("repeated image " + image.getSrc(), srcs.add(image.getSrc()));
+            }
         }
     }
 
